When adding or removing a favorite from a row's heart icon fails, nothing happens: the heart stays as it was and no trace is left, whether the server refused the request or it never got through. Please make both kinds of failure diagnosable from the device log, with the album concerned and the cause given. What the user sees should stay the same.

The heart's two requests only deal with the good outcome. In each `onResponse`, the row is updated and a toast shown only if `"success".equals(mLoad_Picture_Success.getType())`; any other type falls out of the `if` with no effect. Each `onErrorResponse` has an empty body, so the `VolleyError` is dropped. A refused favorite, a server error and a lost connection therefore all look the same from outside: the tap seems to do nothing, and someone investigating has no way to tell them apart.

I want a warning in logcat for each of the four silent exits, two for deleting and two for adding. The two kinds of failure carry different evidence. A refusal has the server's type and content, while a transport failure has a `VolleyError` that may hold an HTTP status. I use one small private method for each kind, with the action passed in as a word, so that the add and delete messages keep the same shape and can be searched together. Showing a toast on failure would also end the silence, but it changes what users see, and the need here is diagnosis. I also leave the member ID out of the messages, since the album id, action and cause are enough to follow a failure and a user identifier has no business in a device log.

Take an album with id 42 whose favorite is being removed, where the server answers with type `error` and content `denied`. Today the condition is false and nothing is recorded. With the change the log reads `delete favorite rejected: id=42, type=error, content=denied`, and the row is still left alone. If adding the same album meets an HTTP 503, today's empty body swallows it; afterwards the line starts `add favorite failed: id=42, status=503` and goes on with the error's own text.

The edge case that matters is a request that gets no HTTP answer at all. Volley then leaves `networkResponse` null, so reading `statusCode` blindly would turn a harmless failure into a crash. The status is written as `none` in that case. I also put the error's text into the message itself and do not rely on the attached throwable alone, because Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, which is just what an offline device tends to produce.

The success branch keeps its toast, flag, count and redraw, and the new calls sit only where nothing ran before. `Log` needs an import, and the tag is kept short because older Android versions limit tag length in some calls. A test should drive each callback for both actions: a non-success answer and an error with and without a network response should each log one warning with the right id and leave the favorite flag and count untouched, while a success should log no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -271,6 +272,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logcat tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "SampleReelsList";
+
+	/**
+	 * Logs a favorite request that the server answered with a type other than "success".
+	 */
+	private void logFavoriteRejected(String action, OriginalSampleReelsEntityList item, Load_Picture_Success result) {
+		Log.w(TAG, action + " favorite rejected: id=" + item.getId() + ", type=" + result.getType()
+				+ ", content=" + result.getContent());
+	}
+
+	/**
+	 * Logs a favorite request that failed in transport; status is "none" when no HTTP response
+	 * arrived. The error is also part of the message because Log prints no stack trace for an
+	 * unknown host.
+	 */
+	private void logFavoriteError(String action, OriginalSampleReelsEntityList item, VolleyError error) {
+		String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+		Log.w(TAG, action + " favorite failed: id=" + item.getId() + ", status=" + status
+				+ ", error=" + error, error);
 	}
 
 	/**
@@ -346,12 +371,14 @@
 									originalDetailimformation.setIsFavorite(false);
 									originalDetailimformation.setFavoriteNum(originalDetailimformation.getFavoriteNum()-1);
 									mAdapter.notifyDataSetChanged();
+								}else {
+									logFavoriteRejected("delete", originalDetailimformation, mLoad_Picture_Success);
 								}
 							}
 							
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								
+								logFavoriteError("delete", originalDetailimformation, error);
 							}
 						});
 					}else {
@@ -366,11 +393,14 @@
 									originalDetailimformation.setIsFavorite(true);
 									originalDetailimformation.setFavoriteNum(originalDetailimformation.getFavoriteNum()+1);
 									mAdapter.notifyDataSetChanged();
+								}else {
+									logFavoriteRejected("add", originalDetailimformation, mLoad_Picture_Success);
 								}
 						}
 							
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								logFavoriteError("add", originalDetailimformation, error);
 							}
 						});
 					}
